While card details are open, every change on the card, limits or user-data source re-renders the screen and calls setPinVisible(true) again for a physical card, even when the card is now frozen, blocked, expired or gone. The details and pin timer come back for a card that should not show them, and with no current card, formatting the expiry date crashes. Details should close once the card stops being active.

Today onCardStatusChanged does the same thing for a physical card whatever the new status is. It binds the click listeners and calls setPinVisible(cardLocked). cardLocked is true while details are shown, so every refresh that arrives through refreshCardState calls setPinVisible(true). That calls navigator.onPinTimerSet(120 * 1000, 1000) and navigator.showCardDetails with formatValidUntil(getCurrentCard()). The new status is never checked first. So if the card is frozen while the details are open, the screen draws the locked layout and also restarts a fresh two-minute timer and shows the number again. If the selection falls to no card, getCurrentCard() returns null. formatValidUntil then dereferences it, and since it only catches ParseException, the re-render ends in a NullPointerException.

The file already defines which statuses count as a still-active card. applyCardStatus groups ACTIVE, ACTIVE_RENEWAL_INPROGRESS, INCOMING_CARD_ORDERED_WITH_ACTUAL_ONE_ACTIVE and INCOMING_CARD_PROCESSING_WITH_ACTUAL_ONE_ACTIVE under "current card is still active". I add a small private predicate over exactly those four statuses, which also requires a non-null card and status. onCardStatusChanged keeps setPinVisible(cardLocked) when the details may stay. When cardLocked is true but the predicate fails, it calls setPinVisible(false) and closeDetails() instead. setPinVisible(false) already resets cardLocked, unlocks the widget and restores the preview number and tap hint. closeDetails() tells the navigator through setDetailsVisible(false), so the open details view is dismissed rather than left stale.

I could make formatValidUntil tolerate a null card, but that only hides the crash. It would still show details with the fallback date for a card with no data, and it would still restart the timer for a frozen card. Guarding inside setPinVisible would also be wrong, because setPinVisible(true) is the explicit call that shows details and may be used from elsewhere. The decision belongs where re-rendering happens.

Some cases stay the same. When cardLocked is false, the new branch is skipped and setPinVisible(false) runs exactly as before. That includes the first render from setUp, which resets cardLocked to false. A non-physical card never enters the block. For an active card with details open, setPinVisible(true) still runs and restarts the timer, as the method's comment says. I am amending that comment to say it only applies while the status keeps the card active. Callers will notice one thing: for non-active statuses the navigator now receives setDetailsVisible(false) instead of onPinTimerSet and showCardDetails.

For example, take cardLocked true and a refresh that yields LOCKED_TEMPORARY with a current card. Today that gives onPinTimerSet(120000, 1000) plus showCardDetails, with the widget locked. Afterwards cardLocked becomes false, the preview number returns and setDetailsVisible(false) is sent. With cardLocked true and NO_CARD with no current card, today the code throws inside formatValidUntil, and afterwards the details simply close. A test should pin down four things: ACTIVE keeps the timer restart, LOCKED_TEMPORARY and NO_CARD both close the details without calling showCardDetails, and cardLocked false produces no navigator calls.

@@ -416,15 +416,23 @@
     /**
      * The physicalCard parameter shadows the field of the same name. Only a physical card gets the
      * click listeners bound and its pin visibility reapplied from cardLocked, so a refresh while
-     * details are showing calls setPinVisible(true) again and restarts the timer. The name, status
-     * and banner follow for every card.
+     * details are showing calls setPinVisible(true) again and restarts the timer, as long as the
+     * status keeps the card active. Otherwise the open details are hidden and closed. The name,
+     * status and banner follow for every card.
      */
     public void onCardStatusChanged(boolean physicalCard,
                                     CreditCardController.status pCardStatus) {
         if (physicalCard) {
             bindClickListeners();
 
-            setPinVisible(cardLocked);
+            if (cardLocked && !canShowCardDetails(getCurrentCard(), pCardStatus)) {
+                // The card can no longer show its details: close them instead of restarting
+                // the pin timer for a frozen, blocked or missing card.
+                setPinVisible(false);
+                closeDetails();
+            } else {
+                setPinVisible(cardLocked);
+            }
         }
 
         updateCardName();
@@ -513,6 +521,25 @@
      */
     public void setCardName(String name) {
         cardName = name;
+    }
+
+    /**
+     * Card details may stay open only for a current card whose status keeps it active, the same
+     * statuses for which applyCardStatus unchecks the freeze switch.
+     */
+    private boolean canShowCardDetails(CreditCard card, CreditCardController.status cardStatus) {
+        if (card == null || cardStatus == null) {
+            return false;
+        }
+        switch (cardStatus) {
+            case ACTIVE:
+            case ACTIVE_RENEWAL_INPROGRESS:
+            case INCOMING_CARD_ORDERED_WITH_ACTUAL_ONE_ACTIVE:
+            case INCOMING_CARD_PROCESSING_WITH_ACTUAL_ONE_ACTIVE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
